Every refresh of the "me" page's user info builds the fixed menu entries again from nothing: each label is looked up in the resources and each H5Menu is allocated anew, although these entries depend only on the app's configuration and, for room background, on whether the user is signed. Repeated refreshes should stop paying for this. Menu contents, order and labels must stay as they are, including after a language change, and each call must still return its own list. It is acceptable that successive lists contain the same entry objects.

The header comment describes the flow that matters here: user info refills the two adapter lists with H5Menu entries, and the menu builders create fixed entries with empty urls. resetData, resetFixData and resetTopData each start from an empty arrayListOf and construct every entry on every call. For invitation and setting, for example, that means one getString call through the application context and one H5Menu allocation each. Nothing from the previous call is kept, so a refresh costs as much as the first load.

The inputs hardly vary. The lower menu depends on one bit, whether user?.isSign is true, and the fallback menu depends on nothing from the user at all. The top menu is four fixed entries followed by whatever modelList holds. Only that last part comes from the server. The labels are the other input, and they can change only when the resource configuration changes, so almost all of the repeated work produces the same result as before.

Take a signed user with no server menus. Today resetTopData builds 4 entries and resetData builds 4, so one load costs 8 label lookups and 8 H5Menu allocations, and ten loads cost 80 of each. With the entries kept, the first load still costs 8 and the following nine cost none, as long as the configuration stays the same. What remains per load is two configuration comparisons and two short list copies. This is a modest saving per call, but the work it avoids is entirely redundant.

The tempting shortcut is to hold each entry in a lazy property. I reject it because the labels are localized. A view model normally outlives an activity that is recreated for a language change, and the present code picks up the new language simply because it resolves the strings again. A lazy property would keep showing the old language until the view model is gone, and that would be a visible regression in exchange for a small saving.

So the kept entries are tied to the configuration they were built under. dropStaleMenus compares the application's current Configuration with menuConfig and discards everything when they differ. I compare the whole Configuration rather than just the locale, because string resources can be qualified by other things too. Comparing everything costs at most an unneeded rebuild after something like a rotation. It also avoids choosing between the older single-locale field and the newer locale list, which depends on the minimum SDK.

menuConfig has to be a copy. The Configuration returned by resources can be updated in place by the platform, so if I stored the reference, the comparison would be an object against itself and would never report a change. Configuration(current) takes a snapshot, which costs one allocation per rebuild and none on the ordinary path. The initial null never equals a real Configuration, so the first call always takes the snapshot.

I build each group on first demand rather than all together. lowerMenus is keyed by the signed flag, while fixMenus and topMenus stay null until something asks for them. Building everything up front would make the first load look up the room background label for users who never see it, and would build the top menu even if only the fallback is needed. With the on-demand form, a first load does no more label lookups than it does today.

The invitation and setting entries are currently constructed in two places, once at the end of the lower menu and once in the fallback menu. buildLowerMenus can finish with addAll(resetFixData()), which gives the same two entries in the same order and shares the kept objects. Suppose resetData(null) runs first: it builds real name, invitation and setting and returns 3 entries. If the user is then signed, the next call builds real name and room background, reuses the other two, and returns 4 entries in the documented order.

All three public functions return a mutable ArrayList, and that has to remain safe. Returning a kept list directly would let a caller's add or clear damage every later result, and resetTopData itself would append server menus to the shared list. Each function therefore returns a new ArrayList copied from the kept one. With two menus in modelList, resetTopData copies the 4 fixed entries and appends 2, giving 6. The next call with null gives 4 again, because the kept list was never touched.

The isNotEmpty check in resetTopData only guards an addAll that does nothing for an empty list, so a null-safe let is enough. A null modelList skips the append, an empty one appends nothing, and both yield the 4 fixed entries as they do now. The server's menus are never kept, so a changed set of menus shows up on the next load exactly as before.

The one thing a caller can observe is identity: the same H5Menu objects appear in successive lists. If some code writes to a fixed entry after receiving it, that write would now survive into later loads, whereas today it disappears with the rebuild. The page probably only reads these entries to draw and handle rows, but MeFragment, which is built on this view model, still has to be checked for writes. I also assume that the builders run on the main thread, as is usual for refilling adapter lists, so the kept state has no locking. The comment on the new fields should state that entries are shared.

Tests should pin down contents first: 3 entries for a null user, 4 for a signed one, 2 for the fallback, and 4 or 6 for the top menu, each in order by MePageType. Then two successive calls should return different lists holding the same fixed entries, and clearing one result must not affect the next. Finally, switching the application's locale between two calls should give labels in the new language, including the real name label, which goes through StringUtils and probably reads the same application resources.

@@ -3,11 +3,13 @@
  * BaseVm's requestMix and signalling each successful load with a MutableLiveData flag. Coin and
  * user results are written into the shared LiveSession state, and user info also refills the two
  * adapter lists with H5Menu entries. The menu builders create fixed entries with empty urls, each
- * identified by its MePageType. The three loads are independent of each other.
+ * identified by its MePageType, and keep them for later loads until the app's configuration
+ * changes. The three loads are independent of each other.
  */
 package com.cydatia.module_me.view
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.blankj.utilcode.util.StringUtils
@@ -48,6 +50,29 @@
 
 
     private val application = app
+
+    /**
+     * The fixed menu entries are kept between loads, so a refresh does not resolve the same labels
+     * again. Their text is localized, so they are valid only for menuConfig, a copy of the
+     * configuration they were built under. Callers get their own list, but the entries in it are
+     * shared and must not be modified.
+     */
+    private var menuConfig: Configuration? = null
+    private val lowerMenus = HashMap<Boolean, List<Any>>()
+    private var fixMenus: List<Any>? = null
+    private var topMenus: List<Any>? = null
+
+    private fun dropStaleMenus() {
+        val current = application.applicationContext.resources.configuration
+        if (current != menuConfig) {
+            // The platform may update its Configuration in place, so keep a copy to compare with.
+            menuConfig = Configuration(current)
+            lowerMenus.clear()
+            fixMenus = null
+            topMenus = null
+        }
+    }
+
     fun getBanner() {
         requestMix({
             userRepository.getBanner(
@@ -115,6 +140,12 @@
      * gives 3 entries, and isSign true gives 4.
      */
     fun resetData(user: User?): ArrayList<Any> {
+        dropStaleMenus()
+        val isSign = user?.isSign == true
+        return ArrayList(lowerMenus.getOrPut(isSign) { buildLowerMenus(isSign) })
+    }
+
+    private fun buildLowerMenus(isSign: Boolean): List<Any> {
         val list = arrayListOf<Any>()
         // Unlike the other entries, this label is resolved through StringUtils rather than the
         // application context.
@@ -126,7 +157,7 @@
                 type = MePageType.REAL_NAME
             )
         )
-        if (user?.isSign == true) {
+        if (isSign) {
             list.add(
                 H5Menu(
                     "",
@@ -136,22 +167,7 @@
                 )
             )
         }
-        list.add(
-            H5Menu(
-                "",
-                name = application.applicationContext.getString(R.string.my_invitation),
-                url = "",
-                type = MePageType.INVITE
-            )
-        )
-        list.add(
-            H5Menu(
-                "",
-                name = application.applicationContext.getString(R.string.setting),
-                url = "",
-                type = MePageType.SETTING
-            )
-        )
+        list.addAll(resetFixData())
         return list
     }
 
@@ -160,6 +176,11 @@
      * setting entries.
      */
     fun resetFixData(): ArrayList<Any> {
+        dropStaleMenus()
+        return ArrayList(fixMenus ?: buildFixMenus().also { fixMenus = it })
+    }
+
+    private fun buildFixMenus(): List<Any> {
         val list = arrayListOf<Any>()
         list.add(
             H5Menu(
@@ -185,6 +206,13 @@
      * or empty modelList yields 4 items, and two menus yield 6.
      */
     fun resetTopData(modelList: List<H5Menu>?): ArrayList<Any> {
+        dropStaleMenus()
+        val list = ArrayList(topMenus ?: buildTopMenus().also { topMenus = it })
+        modelList?.let { list.addAll(it) }
+        return list
+    }
+
+    private fun buildTopMenus(): List<Any> {
         val list = arrayListOf<Any>()
         list.add(
             H5Menu(
@@ -218,11 +246,6 @@
                 type = MePageType.BANK_CARD
             )
         )
-        modelList?.run {
-            if (isNotEmpty()) {
-                list.addAll(this)
-            }
-        }
         return list
     }
 
